The settings screen trusts the stored gesture direction completely. If the saved number has no matching entry in the direction spinner, for example after the list of directions shrinks or the settings are edited by hand, the screen asks the spinner to show an entry that does not exist and can crash on launch. Also, opening the screen currently writes the direction back and restarts the control center service even when nothing changed. The screen should show the default direction for an unusable stored value and save the corrected value. Merely opening it should not touch the settings or the service.

In onCreate the direction spinner is positioned with direction.setSelection( settings.getInt( "gesture_direction", 0 ) ), and only then is the listener attached. Nothing checks the stored integer against the spinner's entries. setSelection only records the wanted position. The real work happens when the spinner is laid out: it asks its adapter for the view at that position. With a position past the end, an ordinary array adapter is asked for an item it does not have, and that typically throws. A negative value leaves the spinner in no sensible state either. So a single bad value in the shared settings can keep the launcher screen from opening, which is exactly the screen needed to fix the setting.

The second weakness comes from the same lines. The comment explains that the checkbox's listener is attached after setChecked, so the checkbox's initial state is not saved back. That trick does not work for a spinner. A spinner reports its selection to onItemSelected after its first layout, whether or not the listener was attached after setSelection. onItemSelected saves unconditionally, so every opening of the screen commits the same direction again and calls startService on ControlCenterService, which then rereads all settings for no reason.

Take a spinner with three entries as an example. If the stored direction is 2, the present code shows entry 2. After the first layout it calls onItemSelected with position 2, commits 2 again and restarts the service. If the stored direction is 7, setSelection( 7 ) is accepted and the first layout asks the adapter for entry 7, which fails. With the new code, the stored 2 is shown as before, but the first report matches the stored value and is ignored. The stored 7 is replaced by the default 0 for display. The first report then carries position 0, which differs from 7, so 0 is committed and the service restarts with a direction it can actually use.

I check the range against direction.getCount(). AdapterView already tracks the item count, so I need neither the adapter object nor a new import. I put the check in a small private helper next to the settings field. It returns the stored value when it lies in 0 to count minus one, and 0 otherwise, which is the same default the service is documented to use. With an empty spinner the helper returns 0. The spinner then has nothing to lay out and simply resets, so that case is harmless too.

I considered writing the corrected default back directly in onCreate. That would duplicate what the spinner's first report already does. It would also mean a second save path that restarts the service. Instead, the guard in onItemSelected compares the position with the raw stored value, not the clamped one. Valid values are then never rewritten, and invalid ones get corrected through the existing save. One more consequence follows from comparing against the raw value with default 0. If nothing was ever stored and the spinner shows entry 0, nothing is written. The service falls back to 0 anyway, so its behaviour does not change.

I leave the checkbox alone. A CheckBox only calls onCheckedChanged when its state actually changes, and its listener is attached after setChecked, so it already avoids the redundant save. Adding a comparison there would fix nothing. The click handling for the background and tool buttons is unrelated and stays as it is.

The comments have to follow. The onCreate comment currently suggests that attaching listeners afterwards is what prevents saving initial state. I extend it to say that the spinner still reports once and that onItemSelected ignores positions already stored. The onItemSelected comment gains a sentence saying why reselecting the stored position writes nothing.

A test built like the existing Robolectric setups should pin down several cases. Opening the activity with gesture_direction set to a valid position leaves the stored value untouched and starts no ControlCenterService beyond what KeepAliveService causes. Opening it with a value at or past the entry count, or a negative one, does not crash, shows position 0 and leaves 0 stored. Selecting a different entry by hand still stores the new position.

@@ -31,11 +31,14 @@
         CheckBox vibrate = findViewById( R.id.vibrate_on_touch );
         // The controls show the stored values with the same defaults the service uses (vibrate on,
         // direction 0); the checkbox's listener is attached afterwards, so its initial state is
-        // not saved back.
+        // not saved back. The spinner still reports its selection once after its first layout,
+        // so onItemSelected ignores a position that is already stored.
         vibrate.setChecked( settings.getBoolean( "vibrate_on_touch", true ) );
         vibrate.setOnCheckedChangeListener( this );
         Spinner direction = findViewById( R.id.gesture_direction );
-        direction.setSelection( settings.getInt( "gesture_direction", 0 ) );
+        // A stored direction without a matching entry is shown as the default instead, and the
+        // spinner's first report then stores that default in its place.
+        direction.setSelection( storedDirection( direction.getCount() ) );
         direction.setOnItemSelectedListener( this );
         for( int id : new int[] { R.id.background, R.id.camera_app, R.id.clock_app, R.id.calculator_app } )
             findViewById( id ).setOnClickListener( this );
@@ -61,6 +64,10 @@
     {
         // The spinner position itself is stored, so the order of the spinner's entries defines the
         // direction numbers the service receives.
+        // Reselecting the stored position, as the spinner does after its first layout, changes
+        // nothing, so neither are the settings written nor is the service restarted.
+        if( position == settings.getInt( "gesture_direction", 0 ) )
+            return;
         save( settings.edit().putInt( "gesture_direction", position ) );
     }
 
@@ -77,5 +84,14 @@
         startService( new Intent( this, ControlCenterService.class ) );
     }
 
+    // The stored direction if it names one of the spinner's count entries, otherwise the default
+    // 0. A value outside the entries cannot be shown, and the spinner fails when it lays out a
+    // position its adapter does not have.
+    private int storedDirection( int count )
+    {
+        int stored = settings.getInt( "gesture_direction", 0 );
+        return stored >= 0 && stored < count ? stored : 0;
+    }
+
     private SharedPreferences settings;
 }
